The read-only profile getters each repeat the same non-creating lookup before reading one field, and the null-means-global rule is written out separately inside the creating lookup. Resolving a name should follow one shared path, with every getter returning exactly what it returns today.

Today `getTransaction` branches on a null name to return `globalTransaction`, and otherwise looks the name up in `transactions` and creates a profile when `createAllowed` is set. The five getters, `getMethodsData`, `getTopNSQLData`, `getExceptions`, `getLayerTrend` and `getTransactionTypeTrend`, each declare a local `tp` from `getTransaction(txName, false)` and then read one field from it. So the plain lookup is spelled out five times, and the rule that a null name means the global profile lives only inside the creating method.

I will put the non-creating resolution into one private method, `lookupTransaction`. It returns `globalTransaction` for null and the map entry otherwise. `getTransaction` calls it and keeps only its create-if-missing step. Each getter shrinks to a single return. I could have kept the getters calling `getTransaction(txName, false)` and only dropped the local variable. That would still leave the null rule tangled with the creation flag. A lookup that can never create states the getters' contract directly, which the javadoc already describes as "looks up without creating".

Behaviour has to stay identical. For `getMethodsData(null)` both versions return `globalTransaction.rootList`. For `getLayerTrend("Other")` both return the pre-created profile's `layersTrend`. For an unknown name such as `"X"`, the lookup yields null and the field access throws a NullPointerException, just as it does now. `getTransactionTypeTrend` keeps returning `layersTrend`. `getExceptions` still copies into a new HashMap.

In the reshaped `getTransaction`, a null name with `createAllowed` is still safe, because the lookup returns the non-null global profile and no creation happens. The constructor assigns `globalTransaction` before its two `getTransaction` calls, so that holds during construction as well. `AppCriticSink` calls `getTransaction(txName, true)` through the unchanged public signature.

A test should check that a null name returns the global profile's data. It should also check that a named profile is created once and then reused, and that a getter for an unknown name still fails the same way it does now.

@@ -58,47 +58,47 @@
    */
   public TransactionProfile getTransaction(final String txName,
       final boolean createAllowed) {
-    if (txName == null) {
-      return globalTransaction;
-    } else {
-      TransactionProfile tp = (TransactionProfile) transactions.get(txName);
-      if (createAllowed && tp == null) {
-        tp = new TransactionProfile(txName, maxExceptionsMapSize);
-        transactions.put(txName, tp);
-      }
-      return tp;
+    TransactionProfile tp = lookupTransaction(txName);
+    if (createAllowed && tp == null) {
+      tp = new TransactionProfile(txName, maxExceptionsMapSize);
+      transactions.put(txName, tp);
     }
+    return tp;
+  }
+
+  /**
+   * Resolves a name without ever creating a profile: null selects the global profile, any other
+   * name is looked up in the map and yields null when absent.
+   */
+  private TransactionProfile lookupTransaction(final String txName) {
+    return txName == null ? globalTransaction
+        : (TransactionProfile) transactions.get(txName);
   }
 
   /**
    * Looks up without creating, so callers must pass null or a name already present in the map.
    */
   public Serializable getMethodsData(final String txName) {
-    final TransactionProfile tp = getTransaction(txName, false);
     // Returns the live root list, not a snapshot.
-    return tp.rootList;
+    return lookupTransaction(txName).rootList;
   }
 
   public Serializable getTopNSQLData(final String txName) {
-    final TransactionProfile tp = getTransaction(txName, false);
-    return tp.sqlTopN;
+    return lookupTransaction(txName).sqlTopN;
   }
 
   public Serializable getExceptions(final String txName) {
-    final TransactionProfile tp = getTransaction(txName, false);
     // The entries are copied into a new HashMap, but the MutableLong counters inside are the same
     // objects the profile keeps updating.
-    return new HashMap(tp.exceptions);
+    return new HashMap(lookupTransaction(txName).exceptions);
   }
 
   public Serializable getLayerTrend(final String txName) {
-    final TransactionProfile tp = getTransaction(txName, false);
-    return tp.layersTrend;
+    return lookupTransaction(txName).layersTrend;
   }
 
   public Serializable getTransactionTypeTrend(final String txName) {
-    final TransactionProfile tp = getTransaction(txName, false);
-    return tp.layersTrend;
+    return lookupTransaction(txName).layersTrend;
   }
 
   /**
